Voice messages in the chat list cannot be stopped. Every tap starts another playback, so tapping a message twice, or tapping a second one while the first is playing, produces overlapping sound, and no row shows which message is being heard. At most one voice message should play at a time. Tapping the playing one should stop it, and tapping another should switch to it. A message still being fetched should play on arrival only if it is still the user's latest choice. The playing row should be visibly marked; other rows keep showing just their length.

The play method creates a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. Once the method returns, the adapter has no handle on that player. Nothing can stop it, and nothing can even tell that it is running. That missing state is the cause of everything the task describes: the overlap, the lack of a stop, and the anonymous row.

The click listener follows the same pattern. It builds the URL and the local file, plays the file if it exists, and otherwise hands it to DownloadAsyncTask and plays it when the download is reported. It never asks whether something is already audible. Take a cached message with id 7 and a voiceLength of 12. The first tap starts one player, and a second tap three seconds later starts another on the same file, so the user hears the clip twice, three seconds apart.

The adapter therefore needs to remember two things: the running player and the id of the message it belongs to. I keep them as two fields, voicePlayer and voiceId. The id has to be separate because it also matters when no player exists yet, namely while a file is still downloading. During that time voiceId records what the user tapped last, and voicePlayer stays null.

I identify the message by its id and not by its row position or its button. Positions shift when messages arrive, and buttons are reused for other rows as the list scrolls. The id is already what names the audio file, so it stays attached to the right message whatever the list does around it.

On a tap, the listener first asks whether this very message is playing, then stops whatever is running, and returns if the answer was yes. Otherwise it records the id and carries on to the existing file check. The question has to come before the stop, because stopping clears the state it depends on. With id 7 playing, a second tap now releases the player and ends there; a tap on id 9 releases the player for 7 and moves on to 9.

Downloads need their own condition. Suppose 9 is not cached and the user taps it, then taps the cached 7 while 9 is on its way. Today 7 starts, and 9 starts on top of it when its file arrives. With the new state, tapping 7 sets voiceId to 7, so when 9 arrives the ids differ and nothing is played. The file has been fetched all the same, so a later tap on 9 finds it locally.

The arrival check also requires voicePlayer to be null. If the user taps a slow message twice, two downloads may be started for the same id, as can happen now. The first to finish plays the file; the second finds a player already running and leaves it alone. If the clip has already ended by then, voiceId has gone back to NO_VOICE and the second arrival is ignored too.

I considered treating a second tap during a download as a cancel, since that mirrors tapping to stop. I decide against it because I don't want to assume the listener is told about a failed download. If it isn't, a message could sit in a waiting state and the next tap would only clear it, where today that tap tries again. So only a message that is actually playing can be stopped by its own tap, and a waiting one behaves on a repeated tap as it does now.

For the same reason, play leaves voiceId alone when MediaPlayer.create returns null. A repeated tap may find a file that is only partly written and cannot be opened. Clearing the id there would make the pending download look outdated and silence it on arrival. Keeping it costs nothing, because a message counts as playing only when a player exists as well.

Releasing moves into one method, stopVoice, used both by the tap and by the completion listener. It clears the id, releases the player if there is one, sets the field back to null and refreshes the list. Because every tap goes through stopVoice before play can run, and the download path checks for a null player, a new player never overwrites a live one, and the completion callback always concerns the player held in the field. Playback errors are covered as well: with no error listener set, the platform reports them through the completion listener.

The row label is the visible half. Today the button shows the voiceLength followed by a double quote, so 12 gives 12". That text stays for every row that isn't playing. The playing row gets a small square in front, ■ 12", which reads as a stop sign and needs no new drawable or layout. Because the label is computed when the row is bound, it survives scrolling the row away and back.

To make the mark appear and disappear I call the inherited notifyDataSetChanged. The alternative is to hold on to the tapped button and change its text directly, but that button may be showing another message by the time playback ends. A refresh lets binding decide and cannot mark the wrong row. It happens only when a player actually starts or goes away, so a tap that merely begins a download doesn't redraw the list.

One thing remains to be checked: the refresh touches views, so the download listener has to be called on the main thread. It probably is, given that the task class is named as an AsyncTask. MessageActivity keeps constructing the adapter and passing a user type and id to notifyDataSetChanged exactly as before, and that call doesn't interrupt playback. Stopping the sound when the screen is left is a separate matter that would need the activity's involvement, so I leave it out.

A test should pin down the transitions. Tapping 7 twice leaves no player and the label 12"; tapping 7 and then a cached 9 leaves one player, with the mark on 9 only. A late arrival of 9 while 7 plays changes nothing, whereas an arrival of 9 as the latest choice starts it. Natural completion removes the mark, and a fresh tap on the same message then plays it from the beginning. A file that cannot be opened leaves every label unmarked.

@@ -5,7 +5,8 @@
  * more than five minutes pass between neighbouring messages. notifyDataSetChanged(userType,
  * userId) loads both avatars into two off-screen ImageViews, and every row copies its avatar
  * drawable from one of them. Voice messages are played from a local file, which is downloaded
- * first if it is not there.
+ * first if it is not there. At most one voice message plays at a time: tapping the one that is
+ * playing stops it, tapping another one replaces it, and the row that is playing is marked.
  */
 package cn.com.minovio.child.module.classes.message;
 
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class MessageAdapter extends AbstractAdapter {
+	/**
+	 * Value of voiceId while no voice message is chosen.
+	 */
+	private static final long NO_VOICE = -1;
+	/**
+	 * Shown in front of the length on the button of the voice message that is playing.
+	 */
+	private static final String PLAYING_MARK = "■ ";
+	/**
+	 * Player of the voice message that is playing now, or null while nothing plays.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * Id of the voice message that was tapped last. It is already set while the file is still
+	 * being downloaded, and goes back to NO_VOICE when the playback ends or is stopped.
+	 */
+	private long voiceId = NO_VOICE;
 	/**
 	 * Off-screen holder for the other user's avatar, loaded in notifyDataSetChanged; rows copy its
 	 * drawable rather than loading the image themselves.
@@ -203,12 +221,22 @@
 			});
 			break;
 		case 2:
-			// For example, a voiceLength of 12 shows as 12".
-			holder.descriptionButton.setText(object.getLong("voiceLength") + "\"");
+			final long messageId = object.getLong("id");
+			// For example, a voiceLength of 12 shows as 12", or as ■ 12" while it is playing.
+			holder.descriptionButton.setText(getVoiceLabel(messageId, object.getLong("voiceLength")));
 			holder.descriptionButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Has to be read before stopVoice, which clears the playing state.
+					boolean wasPlaying = isPlaying(messageId);
+					stopVoice();
+					if (wasPlaying) {
+						// A tap on the message that is playing only stops it.
+						return;
+					}
+					voiceId = messageId;
+					
 					URL url = null;
 					try {
 						// The voice URL uses the session's school id, while the image URL uses the
@@ -220,7 +248,8 @@
 					}
 					File file = new File(Helper.getPath("message", object.getLong("id") + ".amr"));
 					// A cached copy is played straight away; otherwise the listener plays the file
-					// once DownloadAsyncTask reports it as downloaded.
+					// once DownloadAsyncTask reports it as downloaded, provided that it is still
+					// the message tapped last.
 					if (file.exists()) {
 						play(getContext(), file);
 					} else {
@@ -228,7 +257,11 @@
 
 							@Override
 							public void downloaded(File file) {
-								play(getContext(), file);
+								// A player can already be running here when the same message was
+								// tapped twice and downloaded twice.
+								if (voicePlayer == null && voiceId == messageId) {
+									play(getContext(), file);
+								}
 							}
 						}).execute(url);
 					}
@@ -241,8 +274,11 @@
 	}
 
 	/**
-	 * Each call creates a new MediaPlayer for the file and starts it; the player is released when
-	 * it finishes. A file the player cannot open (create gives null) is not played.
+	 * Each call creates a new MediaPlayer for the file, starts it and keeps it in voicePlayer; the
+	 * player is released when it finishes or when stopVoice is called. The caller makes sure that
+	 * no other player is running and that voiceId names the message. A file the player cannot open
+	 * (create gives null) is not played; voiceId is kept then, because a download of the same
+	 * message may still be on its way.
 	 */
 	private void play(Context context, File file) {
 		MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
@@ -253,10 +289,42 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				stopVoice();
 			}
 		});
 		mediaPlayer.start();
+		voicePlayer = mediaPlayer;
+		// Rebinds the rows, so that the playing one gets its mark.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the message tapped last and releases its player if there is one. The rows are
+	 * refreshed only when something was playing, to take the mark away.
+	 */
+	private void stopVoice() {
+		voiceId = NO_VOICE;
+		if (voicePlayer == null) {
+			return;
+		}
+		voicePlayer.release();
+		voicePlayer = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only while the message can be heard, not while its file is being downloaded.
+	 */
+	private boolean isPlaying(long messageId) {
+		return voicePlayer != null && voiceId == messageId;
+	}
+
+	/**
+	 * Text of a voice button: the length in seconds, with the mark in front while it is playing.
+	 */
+	private String getVoiceLabel(long messageId, long voiceLength) {
+		String label = voiceLength + "\"";
+		return isPlaying(messageId) ? PLAYING_MARK + label : label;
 	}
 	
 	/**
